Section headers in the friend focus list show only the section's tag, so a user has to scroll through a whole section to learn how much is in it. Show the number of entries in brackets after the tag, for example "Today (3)", and show zero for a section with no entries. A header whose tag is missing or empty should look as it does now.

The header bind passes `sectionData.tags.get(section)` straight to `FriendHeaderVH`, so the tag is all a header can ever display. The size of the section is already known to the adapter: the class comment says that `lists.get(s)` holds the items of section s, and that the base class asks for the item counts. That number just never reaches the user. It matters most for a long section, which has to be scrolled to its end before its size is clear, and for an empty one, where a bare tag followed directly by the next header looks like something failed to load.

I want to build the text in the adapter, because that is where the tag and the list meet. Giving the holder a second argument would make it aware of section sizes and would change a class that other screens may be using. Putting the count into the tags themselves would be worse, since whoever fills the `SectionBean` would have to keep text and lists in step. A small private `headerTitle` method that returns a `String` keeps the `bindData` call as it is in kind: it receives a string today and still does. I take the number from `getItemCount(section)`, so the header states the same count that the base class is given for laying out the rows.

With the tag "Today" and three entries, the holder receives "Today" under the present line and "Today (3)" under the new one. With the tag "Earlier" and an empty list it receives "Earlier" now and "Earlier (0)" afterwards. I keep the zero on purpose, because it explains why no rows follow. The tag goes in as a format argument and not as part of the pattern, so a percent sign inside it comes through untouched. The brackets and digits need no translated wording.

The one case that needs care is a tag that is null or empty. Formatting null would put the word "null" on screen, and an empty tag would leave a lone " (3)" with nothing in front. In both cases the method returns the tag unchanged, so the holder gets exactly what it gets today. The class comment says the header shows the section's tag, which would no longer be the whole truth, so it has to describe the count and this exception as well.

A test should pin down the string handed to the header for a filled section, an empty section, and a null and an empty tag. Two things still have to be checked outside this class. `FriendHeaderVH` probably just displays its string, but if it compares the tag with known values, the longer text would break that. `TrendsAtFriendsAct` creates this adapter, and if it ever announces changes for single rows only, the header above them would keep an old number until it is bound again; a full refresh avoids that.

@@ -1,6 +1,9 @@
 /*
  * Renders friend focus entries grouped into sections, each opening with a header row that shows
- * the section's tag. All data comes from one SectionBean whose tags and lists are indexed in
+ * the section's tag and, in brackets after it, how many entries the section holds. A null or
+ * empty tag is passed on as it is, without a number.
+ *
+ * All data comes from one SectionBean whose tags and lists are indexed in
  * parallel: tags.get(s) titles section s and lists.get(s) holds its items. The sectioned base
  * class asks for the section and item counts and then calls either the header bind or the item
  * bind. It picks the holder through the view type it passes to onCreateViewHolder.
@@ -47,7 +50,26 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
-        ((FriendHeaderVH) holder).bindData(sectionData.tags.get(section));
+        ((FriendHeaderVH) holder).bindData(headerTitle(section));
+    }
+
+    /**
+     * Builds the text of a section header: the tag followed by the number of entries in the
+     * section, such as "Today (3)". An empty section shows 0, which tells the user that no rows
+     * are meant to follow.
+     *
+     * @param section index of the section
+     * @return the text to show in the header row
+     */
+    private String headerTitle(int section) {
+        String tag = sectionData.tags.get(section);
+
+        // A number without a title in front of it would mean nothing to the user.
+        if (null == tag || tag.isEmpty()) {
+            return tag;
+        }
+
+        return String.format("%s (%d)", tag, getItemCount(section));
     }
 
     @Override
